The layout placement tests judge a layout only by what one tap achieves. Apart from a height condition in the wait for the product's review row, none of them checks the layout itself. When a like area or tab collapses to nothing, or another button lies over the pin button, the failure therefore does not say what is wrong with the layout.

Before each tap, the tests should check that the target has a size. The like areas and the coin tab should also show something inside, and no later clickable sibling should overlap the pin button. Failures should name the target. All present checks must stay.

Each of the four tests finds a view, taps it and then checks the outcome: a stored like in two of them, the pager's `currentItem` in the third, and `isPinExist(2)` in the last. These are good end-to-end checks, but they are the only verdict on the layout. The one geometric condition is `it.height > 0`, inside the `waitUntil` of the product test. It serves to find a row, says nothing about width or content, and is not repeated when `first` picks the view to tap.

The outcome is an indirect sign of what this class is about. Suppose the review's `ll_like` measures 0 x 0 px. The present lines pass it straight to `tap` and then wait for a like. If `tap` sends a touch, the wait probably runs out with no word about the size. If `tap` ends in a direct click, the like might even be stored and the test would pass. I still have to check which of the two it does, but an explicit check is useful in both cases. With it, the test stops before the tap with "the review's like area is 0 x 0 px".

A size alone is not enough for the two like areas and the coin tab. A box could be given a fixed height and still be empty while its icon sits beside it, and the user would then press the icon without effect. So `assertHoldsContent` first checks the size, and then requires at least one view other than the box itself that is shown and has a width and a height. An empty box of 90 x 48 px passes the size check and then fails with "shows nothing inside it". I exclude the box explicitly, because `views` may well include the view it starts from.

The pin button needs a different check, because what threatens it is another button on top of it. `clickableOver` looks at the siblings that come after the target in its parent. Those are normally drawn above it and are offered a touch first. Only shown, clickable siblings count, so a decorative view does no harm, and neither does a clickable picture that lies beneath the button because it comes earlier in the parent. Comparing against every clickable view in the window would wrongly report ancestors and backgrounds.

Siblings share their parent's coordinates, so `left`, `top`, `right` and `bottom` can be compared directly. Take a pin button that spans 0 to 48 horizontally and a later button that spans 24 to 72 at the same height. Today nothing looks at this, and the result depends on where `tap` lands. With the new check, 24 < 48 and 0 < 72 both hold, so the later button is returned and `assertEquals` against an empty list fails. If the later button starts at 48 instead, 48 < 48 is false, so buttons that merely touch are accepted.

This check has limits. It ignores elevation and translation, and it does not see a button nested in a neighbouring container. The buttons of the gallery are probably direct siblings, but that should be confirmed against its layout, since otherwise the list would be empty without proving much. The tap and the `isPinExist(2)` assertion stay behind it as the final word.

Timing matters mostly in the review test. Its wait ends as soon as `iv_more` exists, which does not prove that a layout pass has run since. I therefore idle the main looper once before reading the size, with the same `ShadowLooper` call that the product test already makes. In the product test I keep the chosen row in a variable, so the row that is measured is the row that is tapped. The coin test likewise measures and taps one and the same view.

I keep the helpers private to this class, because they express its own concern, and `ViewGroup` is the only new import. To confirm that the checks bite, it is worth temporarily emptying a like area and moving a button over the pin button, and seeing each test fail with its own message. The like, page and pin assertions remain exactly as they are, so nothing that is tested today is lost.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.elbelio.sistacafeapplication.Activities.GalleryActivity
@@ -37,7 +38,10 @@
         val review = Robolectric.buildActivity(SuggestDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SuggestDetailActivity::class.java).putExtra("suggest_id", "a101")).setup().get()
         waitUntil { review.findViewById<View>(R.id.iv_more) != null }
-        tap(review, review.findViewById(R.id.ll_like))
+        ShadowLooper.idleMainLooper() // a pending layout pass runs before the area is measured
+        val like = review.findViewById<View>(R.id.ll_like)
+        assertHoldsContent("the review's like area", like)
+        tap(review, like)
         waitUntil { server.store.where("likes", "type" to "article", "target" to "a101", "curator_id" to me).size == 1 }
     }
 
@@ -48,7 +52,9 @@
         val product = start(ProductDetailActivity::class.java, Intent().putExtra("product_id", "p1"))
         val list = product.findViewById<RecyclerView>(R.id.rv_suggest_detail)
         waitUntil { list.scrollBy(0, 200); ShadowLooper.idleMainLooper(); views(list).any { it.id == R.id.ll_like && it.isShown && it.height > 0 } }
-        tap(product, views(product.window.decorView).first { it.id == R.id.ll_like && it.isShown })
+        val like = views(product.window.decorView).first { it.id == R.id.ll_like && it.isShown }
+        assertHoldsContent("the product review's like row", like)
+        tap(product, like)
         waitUntil { server.store.where("likes", "type" to "product_comment", "target" to "pc1", "curator_id" to me).size == 1 }
     }
 
@@ -57,7 +63,9 @@
     fun theCoinHomeTabTurnsItsPage() {
         signIn()
         val coin = start(CoinActivity::class.java)
-        tap(coin, coin.findViewById(R.id.ranking_layout))
+        val tab = coin.findViewById<View>(R.id.ranking_layout)
+        assertHoldsContent("the ranking tab", tab)
+        tap(coin, tab)
         assertEquals(1, coin.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
@@ -66,7 +74,32 @@
     fun aGalleryPictureIsPinned() {
         val gallery = start(GalleryActivity::class.java, Intent().putExtra("gallery_id", 2)
             .putExtra("content_image_url", "https://app.example/img/summary/101-2.jpg").putExtra("summary_id", 101).putExtra("summary_title", "Five steps"))
-        tap(gallery, gallery.findViewById(R.id.pin_button))
+        val pin = gallery.findViewById<View>(R.id.pin_button)
+        assertHasSize("the pin button", pin)
+        assertEquals("buttons over the pin button", emptyList<View>(), clickableOver(pin))
+        tap(gallery, pin)
         assertTrue(BaseApplication.db!!.isPinExist(2))
     }
+
+    private fun assertHasSize(name: String, view: View) =
+        assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
+
+    /** A box that a finger can find: it has a size, and something inside it shows. */
+    private fun assertHoldsContent(name: String, box: View) {
+        assertHasSize(name, box)
+        assertTrue("$name shows nothing inside it",
+            views(box).any { it !== box && it.isShown && it.width > 0 && it.height > 0 })
+    }
+
+    /** The clickable siblings that come after [target] in its parent and overlap it: they would take its touches. */
+    private fun clickableOver(target: View): List<View> {
+        val parent = target.parent as ViewGroup
+        return (parent.indexOfChild(target) + 1 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.isShown && it.isClickable && overlap(it, target) }
+    }
+
+    /** For siblings only, as their bounds are in the same parent's coordinates; edges that merely touch do not overlap. */
+    private fun overlap(a: View, b: View) =
+        a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
 }
